Mob health display has no idea of a mob's maximum health. In bar mode every mob is drawn on a fixed 20-point bar. A mob with more health shows a full green bar until it drops below 20, and a 4-health mob at full health shows a short red bar. The name-tag templates can show HEALTH and MAX but not how far down a mob is.

Server owners should be able to turn on a bar that fills relative to each mob's own maximum, and use a PERCENT placeholder in MobNameTag. Servers that change nothing in their config should see exactly what they see today.

The damage and regain handlers work out the health a non-player mob will have once the event is applied. They then write it into the custom name, either through the MobNameTag template or, when Type is bar, as a string of '|' characters. The bar chain compares that health against fixed values. At 20 or more it draws the full green bar, then one step per point down to 2, a plain "HEALTH CRITICAL" at exactly 1 and "Enemy Dead" at 0 or below. Nothing in that chain looks at getMaxHealth. The comment in the damage handler already admits that a mob with a higher maximum shows a full bar until it drops below 20.

That has two visible effects. A mob with a maximum of 100 that is hit down to 60 still gets the full green "||||||||||||||||||||". A mob whose maximum is 4 shows the red "||||" while completely unhurt. The bar tells the player neither how hurt the mob is nor how close it is to dying, which is what a health bar is for. The template path has the same gap in milder form: HEALTH and MAX are there, but a relative figure cannot be put on the tag.

I want a boolean config key, ScaleBar, read with getConfig().getBoolean("ScaleBar", false). With it true, the health is mapped onto 20 points of the mob's own maximum before the existing chain runs, so the chain itself and all its colour steps stay exactly as they are. With it missing or false, the mapping returns the health untouched. The onEnable comment notes that the bundled default config is only written when none exists, so existing servers will never receive the new key. A default of false therefore keeps their bars identical, and the same goes for any test configuration that does not mention it.

I also considered a new Type value instead of a separate key. That would collide with the rule that any Type other than custom or bar falls back to the template. A server that happens to use that word today would silently switch display, and I would need a third copy of the bar chain as well. A separate flag that only feeds the chain a different number avoids both problems.

The mapping goes into one private helper, barHealth(health, maxhealth), called from both handlers. It rounds up, computing (health * 20 + maxhealth - 1) / maxhealth. Rounding up matters at the bottom of the scale: a mob at 1 of 100 maps to 1 and shows "HEALTH CRITICAL", where rounding down would give 0 and draw "Enemy Dead" on a living mob. Health of 0 or less is returned untouched, so dead mobs still read as dead. A maximum of 0 or less is also returned untouched, so there is no division by zero.

Above the scale, the damage handler can produce health above the maximum. Nothing clamps negative damage in the bar branch, so subtracting it raises the health. That maps above 20 and still lands on the full bar through the existing ">= 20" test. The regain handler already caps with Math.min against getMaxHealth, so its mapped value never exceeds 20.

Worked examples with ScaleBar true follow. An iron-golem-sized mob at 100 taking 40 damage has health 60, which maps to (1200 + 99) / 100 = 12. It gets the yellow twelve-bar string instead of today's full green one. A 4-health mob at full health, regaining anything, is capped at 4 and maps to (80 + 3) / 4 = 20, the full green bar instead of red "||||". A 4-health mob at 3 maps to (60 + 3) / 4 = 15, yellow. A 20-health mob maps onto itself at every value, so ordinary mobs look the same with the flag on or off.

For the templates I add a PERCENT placeholder, computed by a second helper, percentOf(health, maxhealth), as health * 100 / maxhealth with integer division, and 0 when the maximum is 0 or less. It goes into all four template calls: custom and fallback in the damage handler, custom and fallback in the regain handler. Each call uses the same health value already substituted for HEALTH, so the two always agree. The damage custom branch can print negative health, and PERCENT follows it. A hit that leaves -3 of 20 shows -15, since Java division truncates toward zero. The fallback branch clamps negative damage first and PERCENT inherits that too.

The replace for PERCENT runs after MOBNAME, HEALTH and MAX and before the colour and space substitutions. By then HEALTH and MAX have become digits, and "PERCENT" contains neither of those words, so the chain cannot garble it. A '%' written after the placeholder is not touched by the '&' or '*' replacements. With a template such as "&cMOBNAME HEALTH/MAX (PERCENT%)", a mob at 20 of 20 taking 6 today shows the literal word PERCENT. Afterwards it shows 14/20 (70%). A regain from 18 of 20 by 4 shows 20/20 (100%). Templates that never contain the word PERCENT produce exactly the same names as now.

Some comments have to follow. The bar comment in the damage handler says each '|' is one health point, and with scaling on it is one twentieth of the maximum. The note about health above 20 only holds when ScaleBar is off. The template placeholder comment gains PERCENT, and the regain bar comment should mention that it scales the same way. The regain fallback comment stays true because the fallback and custom branches still compute the same thing.

Players are unaffected. Their tags are rebuilt by onNameTag through TagAPI, and that path does not touch either helper. Right-click hiding in onPIEE is also unchanged. The helpers go after onPIEE, and both handlers can use them wherever they sit in the class. Both are private, so the class's public surface is unchanged. The damage and regain handlers still read the config at event time, as they do today, so a reload is picked up at the next hit.

A test should pin down a few cases. With no ScaleBar key, a 100-health mob hit to 60 must still get the full green bar. With ScaleBar true, the same hit must give the twelve-bar yellow string. With ScaleBar true, a 100-health mob left at 1 must read "HEALTH CRITICAL", not "Enemy Dead". With MobNameTag containing PERCENT under Type custom, 14 of 20 must render 70, and both the damage and regain paths should be checked.

@@ -68,16 +68,22 @@
     		// health gives a negative number, which this branch prints as it is.
     		int health = ((Damageable) e).getHealth() - minus;
     		int maxhealth = ((LivingEntity) e).getMaxHealth();
-    		// Template placeholders: MOBNAME, HEALTH, MAX; '&' marks colour codes, '*' stands for a space
-    		le.setCustomName(msg.replace("MOBNAME", name).replace("HEALTH", health + "").replace("MAX", maxhealth + "").replace("&" , "§").replace("*", " "));
+    		int percent = percentOf(health, maxhealth);
+    		// Template placeholders: MOBNAME, HEALTH, MAX, PERCENT (HEALTH as a whole percentage of
+    		// MAX); '&' marks colour codes, '*' stands for a space
+    		le.setCustomName(msg.replace("MOBNAME", name).replace("HEALTH", health + "").replace("MAX", maxhealth + "").replace("PERCENT", percent + "").replace("&" , "§").replace("*", " "));
     		}else if(getConfig().getString("Type").equalsIgnoreCase("bar")){
     			// Bar mode shows the health after the hit: 20 or more is a full bar, and 0 or less is
-    			// dead. Each '|' is one health point, and the bars are padded
+    			// dead. Each '|' is one health point (one twentieth of the maximum when ScaleBar is
+    			// true), and the bars are padded
     			// with spaces. Colours step from green (16-20) to yellow (11-15), gold (8-10), red
     			// (4-7) and dark red (2-3).
-    			int health = ((LivingEntity) e).getHealth() - event.getDamage();
-    			// Any health above 20 still draws the 20-bar string, so a mob with a higher
-    			// maximum shows a full bar until it drops below 20.
+    			// With ScaleBar true the health is first mapped onto 20 points of the mob's own
+    			// maximum, so a mob of 100 at 60 shows 12 bars and a mob of 4 at 4 shows a full bar.
+    			int maxhealth = ((LivingEntity) e).getMaxHealth();
+    			int health = barHealth(((LivingEntity) e).getHealth() - event.getDamage(), maxhealth);
+    			// Without ScaleBar, any health above 20 still draws the 20-bar string, so a mob with
+    			// a higher maximum shows a full bar until it drops below 20.
     			if(health >= 20){
     				le.setCustomName(ChatColor.GREEN + "||||||||||||||||||||");
     			}else if(health == 19){
@@ -135,7 +141,8 @@
         		}
         		int health = ((Damageable) e).getHealth() - minus;
         		int maxhealth = ((LivingEntity) e).getMaxHealth();
-        		le.setCustomName(msg.replace("MOBNAME", name).replace("HEALTH", health + "").replace("MAX", maxhealth + "").replace("&" , "§").replace("*", " "));
+        		int percent = percentOf(health, maxhealth);
+        		le.setCustomName(msg.replace("MOBNAME", name).replace("HEALTH", health + "").replace("MAX", maxhealth + "").replace("PERCENT", percent + "").replace("&" , "§").replace("*", " "));
     		}
     	}
     }
@@ -159,11 +166,13 @@
         	// Example: a mob at 18 of 20 regaining 4 gives min(22, 20) = 20.
         	int health = Math.min(((Damageable) e).getHealth() + amount, ((LivingEntity) e).getMaxHealth());
         	int maxhealth = ((LivingEntity) e).getMaxHealth();
-        	le.setCustomName(msg.replace("MOBNAME", name).replace("HEALTH", health + "").replace("MAX", maxhealth + "").replace("&" , "§").replace("*", " "));
+        	int percent = percentOf(health, maxhealth);
+        	le.setCustomName(msg.replace("MOBNAME", name).replace("HEALTH", health + "").replace("MAX", maxhealth + "").replace("PERCENT", percent + "").replace("&" , "§").replace("*", " "));
     		}else if(getConfig().getString("Type").equalsIgnoreCase("bar")){
     			// These are the same bars as in the damage handler, for the health after the regain,
-    			// which stops at the maximum.
-    			int health = Math.min(((LivingEntity) e).getHealth() + event.getAmount(), ((LivingEntity) e).getMaxHealth());
+    			// which stops at the maximum, and scaled the same way when ScaleBar is true.
+    			int maxhealth = ((LivingEntity) e).getMaxHealth();
+    			int health = barHealth(Math.min(((LivingEntity) e).getHealth() + event.getAmount(), maxhealth), maxhealth);
     			if(health >= 20){
     				le.setCustomName(ChatColor.GREEN + "||||||||||||||||||||");
     			}else if(health == 19){
@@ -214,7 +223,8 @@
             	int amount = event.getAmount();
             	int health = Math.min(((Damageable) e).getHealth() + amount, ((LivingEntity) e).getMaxHealth());
             	int maxhealth = ((LivingEntity) e).getMaxHealth();
-            	le.setCustomName(msg.replace("MOBNAME", name).replace("HEALTH", health + "").replace("MAX", maxhealth + "").replace("&" , "§").replace("*", " "));
+            	int percent = percentOf(health, maxhealth);
+            	le.setCustomName(msg.replace("MOBNAME", name).replace("HEALTH", health + "").replace("MAX", maxhealth + "").replace("PERCENT", percent + "").replace("&" , "§").replace("*", " "));
     		}
     	}
     	}
@@ -230,6 +240,28 @@
     	}
     	LivingEntity e = (LivingEntity) event.getRightClicked();
     	e.setCustomNameVisible(false);
+    	}
+    /**
+     * Maps a health value onto the 20-point bar when ScaleBar is true in the config, so a mob of
+     * any maximum fills the bar at full health. The result is rounded up, so positive health never
+     * becomes 0 and a living mob is not drawn as dead. With ScaleBar missing or false, with health
+     * of 0 or less, or with a maximum of 0 or less, the health is returned unchanged.
+     */
+    private int barHealth(int health, int maxhealth){
+    	if(!getConfig().getBoolean("ScaleBar", false) || maxhealth <= 0 || health <= 0){
+    		return health;
+    	}
+    	return (health * 20 + maxhealth - 1) / maxhealth;
+    	}
+    /**
+     * Gives health as a whole percentage of the maximum for the PERCENT placeholder, rounded
+     * toward zero: 7 of 20 gives 35, and -3 of 20 gives -15. A maximum of 0 or less gives 0.
+     */
+    private int percentOf(int health, int maxhealth){
+    	if(maxhealth <= 0){
+    		return 0;
+    	}
+    	return health * 100 / maxhealth;
     	}
     /**
      * TagAPI fires this whenever a player's tag is sent to a viewer, including after
